Clicking a support button does nothing at all when no browser location is configured: no page opens and no message appears, so the button looks broken. A user who has never filled in that setting cannot reach the support site from the program. The support page should open in the operating system's own default browser in that case, on Windows, on Mac OS X and on other Unix-like desktops. A configured browser must still be used exactly as today, and users who have switched off visiting the website must still have nothing launched.

The whole launch in actionPerformed hangs on one condition: browser is not null, its length is above zero, and bBrowse is true. Only then is a command put together and handed to Utilities.run. If any part fails, the method simply ends. The comment inside the block says so openly: nothing runs when no browser location is configured or browsing is disabled. Those two cases are treated as one, yet they mean very different things.

Disabled browsing is a decision somebody made, and silence is the right answer to it. A missing browser location is merely an unfilled setting, and the user behind it did want the page, since they just pressed the button. The about box wires a button to this action with the vendor's support page, so for such a user that button is dead. That second case is the one I want to serve, while leaving the first alone.

The least disruptive shape is to keep the present condition and its block for a configured browser, and to follow it with an else branch that tests bBrowse only. Reaching that branch with bBrowse true means the first condition failed on the browser part, so browser is null or empty. With bBrowse false neither branch is entered and nothing is launched, as now. The order of the tests therefore expresses the rule directly, and no further flag is needed.

For the fallback itself I could use java.awt.Desktop, which knows how to browse to an address. I decide against it. The class describes itself as reaching the site through an operating system command that differs by platform, and the existing path ends in Utilities.run with a command string. Desktop would bring a second launching mechanism with its own checked exceptions and its own unsupported cases, each needing a policy this class does not have. Staying with a command keeps both paths under whatever failure handling Utilities.run provides.

Every platform has a command that passes an address to the default browser. On Windows that is rundll32 with url.dll,FileProtocolHandler, which is a real executable and so does not need a shell the way start would. On Mac OS X it is plain open, the same tool the configured path already calls with -a to name an application. Elsewhere I use xdg-open, the usual choice on Linux and similar desktops. I keep the three as constants with their trailing space, so the page only has to be appended.

The fallback needs the same platform decision that the present block makes. That block already spells out the long System.getProperty comparison for Windows twice and for Mac OS X once, and two more copies would be hard to read and easy to let drift apart. I move the comparisons into isWindows and isMacOSX, with the same QConstants keys and the same startsWith test, and use them in the old block as well as the new method. The answers are unchanged, so the command for a configured browser comes out as before.

Take a Linux machine with browsing allowed, an empty browser location and a support page I will call PAGE. Today browser.length() > 0 is false, the block is skipped and Utilities.run is never reached. With the new branch, isWindows and isMacOSX are both false, the command is "xdg-open PAGE", and it is run. On Mac OS X the same settings give "open PAGE", and on Windows "rundll32 url.dll,FileProtocolHandler PAGE". With a browser configured on Mac OS X, the result stays "open -a", then the browser, then the page.

A few edges deserve thought. The browser value goes through a Utilities helper before it is tested, and I rely on an unset location coming out of it null or empty; the present comment claims the same, but it should be checked in that helper. Desktop tools expect a full address with its scheme, so a support page stored without one may be taken for a file name by open or xdg-open; the configured values are probably complete, yet that is worth a look too. A system without xdg-open gets a failed command, which Utilities.run probably handles as it would a wrong browser path.

Some comments have to follow the behaviour. The one saying that nothing runs without a browser location becomes false and must speak only of disabled browsing, while pointing to the fallback. The opening comment of the method talks of the selected web browser and should mention the default one. The class description should also tell a reader that the configured browser is preferred and the system's default is used otherwise, since that is now part of what the action promises.

A test should pin down three things, by capturing the string given to Utilities.run or by setting os.name around the call. With no browser location and browsing allowed, exactly one command is run, and it is the right one for each of the three platform groups. With a browser location set, the command equals the present one on every platform, including the quoting on Windows. With browsing disabled, nothing is run whether or not a location is set; that last case matters most, because a careless fallback would override the user's choice.

@@ -10,11 +10,22 @@
  * User interface components for accessing RenneMex Support's Web site.  The
  * call to our support Web site is done using an operating system command
  * from Java.  Depending on the type of operating system that is involved,
- * this command is different.
+ * this command is different.  The browser configured by the user is
+ * preferred; if none is configured, the page is handed to the default
+ * browser of the operating system.
  */
 public class SupportAction
 	implements ActionListener
 {
+	/** Opens a page in the default browser on Windows. */
+	private static final String DEFAULT_BROWSER_WINDOWS = "rundll32 url.dll,FileProtocolHandler ";
+
+	/** Opens a page in the default browser on Mac OS X. */
+	private static final String DEFAULT_BROWSER_MAC = "open ";
+
+	/** Opens a page in the default browser on all other systems. */
+	private static final String DEFAULT_BROWSER_OTHER = "xdg-open ";
+
 	private String m_SupportPage = null;
 	
 	/**
@@ -37,7 +48,8 @@
 	 */
 	public void actionPerformed(ActionEvent e)
 	{
-		// Display RenneMex support web page in selected web browser.
+		// Display support web page in selected web browser, or in the default
+		// browser of the operating system if none has been selected.
 		boolean bBrowse	= false;
 
 		// Get our location of our browser binary.
@@ -55,11 +67,12 @@
 		// If a "browse" location exists and action has been specified
 		if (browser != null && browser.length() > 0 && bBrowse)
 		{
-			// Nothing runs when no browser location is configured or browsing is disabled.
+			// Nothing runs when browsing is disabled.  A missing browser location is
+			// handled by the default browser branch below.
 			StringBuffer cmd = new StringBuffer();
 
 			// Prepare command/constants to invoke browser and visit website.
-			if (System.getProperty(QConstants.getString("os_name")).startsWith(QConstants.getString("Windows_Name")))
+			if (isWindows())
 			{
 				// On Windows the browser path is wrapped between the Quote and Quote_Space
 				// strings, so a path containing spaces stays one token in the single command
@@ -70,11 +83,11 @@
 			// Browser location.
 			cmd.append(browser);
 
-			if (System.getProperty(QConstants.getString("os_name")).startsWith(QConstants.getString("Windows_Name")))
+			if (isWindows())
 			{
 				cmd.append(QConstants.getString("Quote_Space"));
 			}
-			else if (System.getProperty(QConstants.getString("os_name")).startsWith(QConstants.getString("MAC_OS_X_Name")))
+			else if (isMacOSX())
 			{				
 				// On Mac OS X the result is "open -a <browser> <page>".
 				cmd.insert(0,"open -a ");
@@ -91,5 +104,42 @@
 			// Invocation of this system command.
 			Utilities.run(cmd.toString());
 		}
+		else if (bBrowse)
+		{
+			// No browser location is configured, let the operating system choose.
+			Utilities.run(getDefaultBrowserCommand());
+		}
+	}
+
+	/**
+	 * Builds the command that opens the support page in the default
+	 * browser of the operating system.
+	 * 
+	 * @return the command to run
+	 */
+	private String getDefaultBrowserCommand()
+	{
+		String opener;
+
+		if (isWindows())
+			opener = DEFAULT_BROWSER_WINDOWS;
+		else if (isMacOSX())
+			opener = DEFAULT_BROWSER_MAC;
+		else
+			opener = DEFAULT_BROWSER_OTHER;
+
+		return opener + m_SupportPage;
+	}
+
+	/** @return true if we are running on Windows */
+	private boolean isWindows()
+	{
+		return System.getProperty(QConstants.getString("os_name")).startsWith(QConstants.getString("Windows_Name"));
+	}
+
+	/** @return true if we are running on Mac OS X */
+	private boolean isMacOSX()
+	{
+		return System.getProperty(QConstants.getString("os_name")).startsWith(QConstants.getString("MAC_OS_X_Name"));
 	}
 }
